In the chat comment list, a reply to a reply disappears. When the records are grouped, a record is kept only if its parent is a top-level comment. A record that answers another reply finds no match and is silently dropped, so whole sub-conversations never appear under the comment they belong to.

Such replies should show up in the nested reply list of the top-level comment their thread started from. Their reply-to name should be the author of the reply they answer, not the author of the top-level comment. Everything that works today should behave as before.

Today init walks the flat records once. A record with parent id 0 becomes a MyReplyActivity.Comment, with an empty reply list, and is appended to the result. For any other record, the loop scans the top-level comments built so far. It compares getPCommentID() with com.getId(), and on the first match it builds a Reply whose replyTo is that comment's username. Only top-level ids take part in the search. A record whose parent is itself a reply never matches and falls through the loop without a trace. The comment above init already says this openly: replies to replies never match.

The fix belongs in init, because the reply lists it builds are what every row and every nested CommentReplyAdapter shows, except for comments appended through updateList. The callers only hand raw records to uodateLists, so they need no change. The outcome I want is a flat two-level display. A reply to a reply lands in the reply list of the top-level comment that owns the reply it answers. Its replyTo is the direct parent's author, so the nested list can still show who answered whom.

To find the owner, I could keep the current loop and also walk each comment's reply list, looking for a reply whose id equals the parent id. That needs getters on Reply that this file never calls, and it is a nested scan for every record. Instead I keep two maps while grouping. ownerById maps every attached id, whether top-level or reply, to the top-level comment that holds it. authorById maps the same id to the author's nickname. A top-level comment registers itself as its own owner. An attached reply registers under its owner's entry. One lookup on the parent id then resolves both cases.

The keys are built with String.valueOf on the ids rather than boxed numbers. The bean's id getters might return different numeric types, and boxed Integer and Long keys would never be equal in a HashMap. Their decimal strings always agree. The existing == comparison in init works across numeric types, and the string key keeps that behaviour.

The old loop took the first top-level comment whose id matched. To keep a first-wins rule, I only register an id when it is not already in the map. For the ordinary case, the replyTo of a direct reply is unchanged. The old code used com.getUsername(), which was set from the top-level record's getNickName(), and authorById holds exactly that value. setFid still receives the direct parent id and setId the record's own id, so those stay the same.

Take records in the order (5, parent 0), (7, parent 5), (8, parent 7), (9, parent 6). Under the present lines the result is one comment, 5, holding only reply 7. Record 8 is dropped because 7 is not a top-level id, and 9 is dropped as well. Under the new lines, comment 5 holds replies 7 and 8, in that order. Reply 8 has fid 7 and replyTo set to the author of record 7. Record 9 still matches nothing and is skipped. The simpler input (5, 0), (7, 5) gives the same single comment with reply 7 either way.

Ordering stays a limitation. A record is attached only if its parent appeared earlier in the list, both for direct replies and for replies to replies. I keep that single-pass rule rather than adding a second pass, and the comment above init has to say so. That comment and the class header both describe the old matching and have to be rewritten. The import block also needs HashMap and Map.

A test should pin down four things. A reply to a reply is attached under the right root. Its replyTo is the intermediate author. A chain three levels deep still resolves to the root. An orphaned or out-of-order record is still skipped. It should also confirm that a duplicate id keeps the first owner, and that plain direct replies come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of comment records into top-level comments, each carrying its own replies, and
  * shows them as rows with a nested reply list. init does the grouping: a record whose parent id is
- * 0 becomes a MyReplyActivity.Comment, and any other record is attached as a Reply to the matching
- * comment. getView binds each comment and builds a CommentReplyAdapter for its replies. The
+ * 0 becomes a MyReplyActivity.Comment, and any other record is attached as a Reply under the
+ * top-level comment it answers, directly or through an earlier reply. getView binds each comment
+ * and builds a CommentReplyAdapter for its replies. The
  * caller's two click listeners go to the reply button and to the nested list. Rows come from the
  * grouped list, while commentList keeps a separate raw copy.
  */
@@ -25,7 +26,9 @@
 import com.solvevik.zzby.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊吧列表适配器
@@ -161,11 +164,15 @@
 	 * 将评论数据整理为主评论列表，回复挂在对应的主评论下
 	 */
 	private List<MyReplyActivity.Comment> init(List<InterflowByCommentBean.DataBean> list_new) {
-		// Records arriving in the order (id 5, parent 0), (id 7, parent 5), (id 9, parent 8) yield
-		// one comment, id 5, holding reply 7. Record 9 matches no top-level id and is not added. A
-		// reply attaches only if its parent appeared earlier in list_new, and replies to replies
-		// never match, since only top-level ids are searched.
+		// Records arriving in the order (id 5, parent 0), (id 7, parent 5), (id 8, parent 7),
+		// (id 9, parent 6) yield one comment, id 5, holding replies 7 and 8; reply 8 names the
+		// author of reply 7 as its replyTo. Record 9 matches no known id and is not added. A reply
+		// attaches only if its parent appeared earlier in list_new.
 		List <MyReplyActivity.Comment> list = new ArrayList<>();
+		// Every attached id, top-level or reply, mapped to the top-level comment that holds it and
+		// to the name of its author. The first record with a given id wins.
+		Map<String, MyReplyActivity.Comment> ownerById = new HashMap<>();
+		Map<String, String> authorById = new HashMap<>();
 		MyReplyActivity.Comment comment;
 		for (InterflowByCommentBean.DataBean commentBean : list_new) {
 			comment = new MyReplyActivity.Comment();
@@ -192,20 +199,30 @@
 
 				comment.setReplyList(replylist);
 				list.add(comment);
+				String commentKey = String.valueOf(commentBean.getCommentID());
+				if (!ownerById.containsKey(commentKey)) {
+					ownerById.put(commentKey, comment);
+					authorById.put(commentKey, commentBean.getNickName());
+				}
 			} else {
-				// The search stops at the first comment whose id matches, and that comment's
-				// username becomes the reply's replyTo.
-				for (MyReplyActivity.Comment com : list) { //------------  回复list -------------
-					if (commentBean.getPCommentID() == com.getId()) {
-						MyReplyActivity.Reply reply = new MyReplyActivity.Reply();
-
-						reply.setFid(commentBean.getPCommentID());
-						reply.setId(commentBean.getCommentID());
-						reply.setContent(commentBean.getComContent());
-						reply.setUsername(commentBean.getNickName());//回复用户名
-						reply.setReplyTo(com.getUsername());
-						com.getReplyList().add(reply);
-						break;
+				// The parent may be a top-level comment or a reply that is already attached. Either
+				// way the reply goes under the owning top-level comment, and the parent's author
+				// becomes its replyTo.
+				String parentKey = String.valueOf(commentBean.getPCommentID()); //------------  回复list -------------
+				MyReplyActivity.Comment owner = ownerById.get(parentKey);
+				if (owner != null) {
+					MyReplyActivity.Reply reply = new MyReplyActivity.Reply();
+
+					reply.setFid(commentBean.getPCommentID());
+					reply.setId(commentBean.getCommentID());
+					reply.setContent(commentBean.getComContent());
+					reply.setUsername(commentBean.getNickName());//回复用户名
+					reply.setReplyTo(authorById.get(parentKey));
+					owner.getReplyList().add(reply);
+					String replyKey = String.valueOf(commentBean.getCommentID());
+					if (!ownerById.containsKey(replyKey)) {
+						ownerById.put(replyKey, owner);
+						authorById.put(replyKey, commentBean.getNickName());
 					}
 				}
 			}
